On the payment and recharge record list, pulling down to refresh does nothing: the spinner stops and the rows stay as they were, so new payments or top-ups only appear after leaving and reopening the screen. Pull-down should reload the list from the first page. The pull-up footer is also never told that a page has arrived. A failed page request should not skip a page on the next pull. Pulls made while a request is still running should not start a second request or mix up the page numbering.

The screen keeps one page counter, currpage, that is sent with every request and also tells the handler what to do with the reply. When it is 1, the handler clears list before appending rows. getinfo reads currpage on a worker thread and stores the raw reply in result. The handler parses it when message 0 arrives, or only dismisses the dialog when message 991 arrives. onLoadMore bumps currpage and calls getinfo while count is larger than list.size(). onRefresh, by its own comment, does not reload at all: it calls rpListView.stopRefresh() and nothing else. A user who has just paid or recharged and pulls down gets a spinner that closes on the same stale rows.

There are two smaller problems in the same flow. First, after a successful page the handler calls adapter.notifyDataSetChanged() but never rpListView.stopLoadMore(), so the pull-up footer is probably left in its loading state until the list widget resets it. Second, currpage is increased before the request is made and is never put back when the request fails. Suppose list holds 20 rows of a total of 25, with currpage at 2. A pull-up sets currpage to 3, and the request returns nothing, so 991 only closes the dialog. The next pull-up still sees 25 greater than 20 and moves to page 4, so page 3 is never fetched. The same happens when the reply carries an error code other than 9.

Refresh has to go through the same path as the first load. Setting currpage to 1 and calling getinfo already gives the right handler behaviour, because page 1 clears list before the new rows go in. The one thing refresh adds is a way to undo itself. If the refresh fails, list still holds pages 1 to 3. Leaving currpage at 1 would make the next pull-up ask for page 2 and append rows that are already shown. So before either a refresh or a load-more changes currpage, I keep the old value in a new field, prevpage. Every failure path puts it back.

A failure here means three things. The first is a 991 reply. The second is a parsed reply with a code other than 9. The third is an exception while parsing. To cover all three in the message 0 branch with one check, I set a local flag only after the success branch has updated the adapter. After the try/catch, if the flag is still false, currpage goes back to prevpage. The 991 branch restores it directly. The existing toast for non-9 codes and the stack trace for exceptions stay as they are.

Overlap is the next case. The worker thread reads currpage whenever it happens to run. A pull-down during a running load-more would set currpage to 1 under it, and whichever reply comes second would be handled with the wrong page. I add a loading field. getinfo sets it on the UI thread before the thread starts. A shared helper, finishLoad, clears it, and the 0 and 991 branches both end by calling it. While loading is true, onRefresh and onLoadMore only stop their own animation and return, without touching currpage or prevpage. That keeps prevpage tied to the one request in flight.

finishLoad also calls both rpListView.stopRefresh() and rpListView.stopLoadMore(). This is the natural moment for both: the reply has been handled, whether the user pulled down, pulled up, or neither. Calling stop on the animation that is not running should be harmless; the widget probably just resets its header or footer state. The dialog logic is left alone. Message 990 still shows it, the 0 branch still dismisses it before parsing, and 991 still calls dlg.dismiss(). That stays safe because 990 is always posted first from the same thread, so dlg exists by then.

I considered making onRefresh clear list right away and then load page 1. I rejected that because a failed refresh would then leave an empty screen instead of the old rows. Letting the handler clear only when a good page-1 reply arrives is better, and it is what the code already does. I also considered passing the page as an argument to getinfo instead of using shared fields. But currpage has to survive between calls anyway, so keeping the previous value next to it is the smaller change.

Two worked examples. With 20 rows held, a total of 25 and currpage at 2, a pull-down today only stops the spinner: list stays at 20 rows and currpage at 2. With the new lines, prevpage becomes 2 and currpage becomes 1. A good reply clears list, fills it with page 1, and both animations stop. The next pull-up then asks for page 2, which is correct. In the same starting state, a pull-up whose request returns an empty string today leaves currpage at 3. With the new lines, 991 restores currpage to 2, so the next pull-up asks for page 3 again.

The initial load from initview goes through getinfo with currpage 1 and prevpage 1, so a failed first load leaves both at 1, which is the same as today. The case where count is not larger than list.size() keeps its toast and stopLoadMore call unchanged. The intent extras that other screens pass when they open this activity are read exactly as before.

A test should cover four things. A pull-down after two pages replaces the rows rather than appending to them. A failed pull-up followed by a good one requests the same page number twice. A failed pull-down leaves the old rows and the old page number. A pull-down made while a load-more is still running sends no second request.

@@ -62,6 +62,16 @@
 	 * whether another page exists.
 	 */
 	private int count;
+	/**
+	 * Value of currpage before the running request changed it; put back when that request fails,
+	 * so the next pull asks for the same page again instead of skipping it.
+	 */
+	private int prevpage=1;
+	/**
+	 * True from the start of a request until the handler has dealt with its reply; pulls made in
+	 * between only stop their animation.
+	 */
+	private boolean loading=false;
 	private TextView detail;
 	private TextView je;
 	@Override
@@ -102,6 +112,7 @@
 		getinfo();
 	}
 	private void getinfo(){
+		loading=true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -133,6 +144,7 @@
 				if(dlg!=null&&dlg.isShowing()){
 					dlg.dismiss();
 				}
+				boolean ok=false;
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);
@@ -175,6 +187,7 @@
 						
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
+						ok=true;
 						break;
 					default:
 						Toast.makeText(MyPayFeeActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -186,6 +199,11 @@
 					// Any parse failure is only logged, and the list keeps its current rows.
 					e.printStackTrace();
 				}
+				// A reply that did not fill the list gives back the page it was meant to load.
+				if(!ok){
+					currpage=prevpage;
+				}
+				finishLoad();
 		   break;
 		   case 990:
 			   // The dialog is created once and reused for every later load.
@@ -197,6 +215,8 @@
 			   break;
 		   case 991:
 			   dlg.dismiss();
+			   currpage=prevpage;
+			   finishLoad();
 			   break;
 		   }
 			super.handleMessage(msg);
@@ -214,16 +234,37 @@
 		}
 		
 	}
+	/**
+	 * Ends the current request: clears loading and stops both the refresh header and the
+	 * load-more footer.
+	 */
+	private void finishLoad(){
+		loading=false;
+		rpListView.stopRefresh();
+		rpListView.stopLoadMore();
+	}
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh does not reload; it only ends the refresh animation.
-		rpListView.stopRefresh();	
+		// Pull-to-refresh reloads from page 1; the rows are only replaced once a good reply
+		// arrives, and a failed reload keeps the old rows and page.
+		if(loading){
+			rpListView.stopRefresh();
+			return;
+		}
+		prevpage=currpage;
+		currpage=1;
+		getinfo();
 	}
 	@Override
 	public void onLoadMore() {
 		// With a total of 25 and 20 rows held, currpage advances and the next page is fetched;
 		// with 25 held, the footer stops and the last-page toast shows.
+		if(loading){
+			rpListView.stopLoadMore();
+			return;
+		}
 		if(count>list.size()){
+			prevpage=currpage;
 			currpage++;
 			getinfo();
 		}else{
